Callers that collect a card holder name, such as a payment form, can only find out whether the name is acceptable by building a request and catching ErrorDetailsException. They need a cheap public check that gives exactly the constructor's verdict, so they can validate input before building a request.

Today the String constructor does all of the card holder validation inline. A null or empty name skips the check. Otherwise it takes the softly cached pattern from cardHolderPattern, compiling and caching it again if it has been cleared, and matches it against DataUtils.trimIfNotEmpty(cardHolder). If there is no match it throws ErrorDetailsException with ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID. None of this is reachable from outside. A caller that wants to validate as the user types has to construct a throwaway request, which also runs the superclass constructor with a token, and then use an exception for ordinary control flow.

I will move the check into a public static boolean method on the class and have the constructor call it. The alternative the code suggests is to copy the pattern lookup into a second place. That would leave two copies of the null/empty rule, the trim and the cache refresh, and they could drift apart. With one method, the public answer and the constructor's decision are the same by construction. The method is static because it depends only on the name and the shared cached pattern, not on token or instance state.

The edge cases follow the constructor as it is now. Null and "" return true, because construction accepts them and stores whatever DataUtils.toBytes gives for them. A non-empty name is trimmed by trimIfNotEmpty before matching, so surrounding whitespace is judged the same way in both paths. The constructor still throws the same error code and message, and it still stores the trimmed name in holderBytes, so parceling and buildParams do not change. The cache behaviour also stays: a cleared SoftReference is rebuilt on the next call from either path.

For example, isCardHolderValid(null) and isCardHolderValid("") return true, and new CardHolderParams(token, null) still succeeds. For a name the pattern rejects, the method returns false and the constructor still throws ErrorDetailsException. A test should pin down that for several names, valid, invalid, padded and empty, the method returns true exactly when the constructor does not throw.

@@ -53,6 +53,29 @@
         };
     }
 
+    /**
+     * Returns whether the String constructor would accept this card holder name. A null or empty
+     * name is accepted, as the constructor skips validation for it.
+     */
+    public static boolean isCardHolderValid(String cardHolder) {
+        if (cardHolder == null || cardHolder.isEmpty()) {
+            return true;
+        }
+
+        SoftReference holderPattern = CardHolderParams.cardHolderPattern;
+
+        // The compiled pattern is cached softly and rebuilt once it has been cleared.
+        Pattern p = holderPattern == null ? null : (Pattern) holderPattern.get();
+        if (p == null) {
+            p = Pattern.compile(NativeCore.decode(740977169));
+            CardHolderParams.cardHolderPattern = new SoftReference((Object)p);
+        }
+
+        // The name is matched after DataUtils.trimIfNotEmpty, which is the same form the
+        // constructor stores, so the check covers the stored value.
+        return p.matcher((CharSequence) DataUtils.trimIfNotEmpty(cardHolder)).matches();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -69,23 +92,9 @@
     public CardHolderParams(String token, String cardHolder) throws ErrorDetailsException {
         super(token, NativeCore.decode(159611980));
 
-        Pattern p = null;
         // A null or empty name skips validation entirely.
-        if (cardHolder != null && !cardHolder.isEmpty()) {
-            SoftReference holderPattern = CardHolderParams.cardHolderPattern;
-
-            // The compiled pattern is cached softly and rebuilt once it has been cleared.
-            p = holderPattern == null ? null : (Pattern) holderPattern.get();
-            if (p == null) {
-                p = Pattern.compile(NativeCore.decode(740977169));
-                CardHolderParams.cardHolderPattern = new SoftReference((Object)p);
-            }
-
-            // The name is matched after DataUtils.trimIfNotEmpty, which is the same form stored
-            // below, so the check covers the stored value.
-            if (!p.matcher((CharSequence) DataUtils.trimIfNotEmpty(cardHolder)).matches()) {
-                throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID, NativeCore.decode(1127789906)));
-            }
+        if (!isCardHolderValid(cardHolder)) {
+            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID, NativeCore.decode(1127789906)));
         }
 
         holderBytes = DataUtils.toBytes(DataUtils.trimIfNotEmpty(cardHolder));
